The Wi-Fi picker sheet leaves no trace of what happened in it. If someone sees an empty list, taps a network to no effect, or crashes on the way to system Wi-Fi settings, the log does not tell these cases apart. We want the device log to show what kind of list the sheet received and whether it was open at the time, which row was chosen and whether anyone was there to receive it, how the sheet was cancelled, and where a settings launch started and whether it failed. Network names must stay out of the log, and the sheet must behave as it does today.

The sheet has several outcomes that look the same from outside. A row tap calls dismiss() first and only then checks mListener, so with no listener set the sheet closes and the choice vanishes. That is indistinguishable from a tap that was delivered and then mishandled by the screen. The settings row also closes the sheet before it calls startActivity, and the cancel button only dismisses. None of these paths writes anything.

The list side is just as quiet. setAdapterData passes its argument straight to adapter.setList. The screens that fill the sheet hand over mViewModel?.wifiData, so a null is a real possibility alongside an empty list. Both probably end as a blank sheet, but they point to different faults: null suggests the scan data was never there, while empty suggests a scan that found nothing. I want separate messages for them, both as warnings, with an ordinary non-empty list at debug level.

Concretely, setAdapterData(null) on a closed sheet today calls setList(null) and leaves no record. With the new lines it first writes "No list handed over, sheet closed" and then makes the same setList(null) call. A list of three networks arriving while the sheet is up writes "List of 3 networks set, sheet open". The open or closed part matters because a tap reads its bean by position, so a list replaced under the user's finger can explain a surprising choice.

For taps, the position is the useful fact. Take position 2 with no listener: now the sheet closes and nothing else happens; afterwards it still closes, and a warning says that the row at position 2 was chosen but no listener is set. With a listener, a debug line carries the position and the bean is delivered as before. I write that line before getItem and the callback run, so that if either throws, the position is already in the log. I leave the bean itself out: network names say where somebody lives, and the position and count are enough to follow the flow.

The settings launch needs more care. The comment above it says the context has to be an Activity for the launch to succeed, yet a failure would not by itself say which context the sheet was built with. I log the context's class name before launching, and again with the exception if startActivity throws. The name is a clue rather than proof, since a themed wrapper around an Activity shows the wrapper's class.

I considered swallowing that exception, or adding a new-task flag so the launch works from any context. Both change what the user gets, and the first would hide a programming error behind a row that does nothing. So the handler catches RuntimeException, which covers both a missing settings screen and a refused context, logs it, and throws the same object on. The order stays too: the sheet is dismissed before the launch is attempted.

Closing without a choice has two routes. The button calls dismiss(), while back and an outside touch go through the platform's cancel(). Registering a cancel listener from inside the class would compete with one that a screen sets, because a dialog holds only one. Overriding cancel() to log and then call super avoids that. I do not log in dismiss(), since every path ends there and it would add a second line to each without saying why the sheet closed.

A test should pin down the three list cases with their levels, and the tap with and without a listener, including that a network name in the bean never appears in the output. It should also use a context whose startActivity throws, and check that the error is logged and that the very same exception still reaches the caller. Finally, cancel() should still close the sheet and notify a cancel listener set from outside. These need a device or a simulated Android runtime, because the class is a real Dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
  * listener and closes the sheet; the settings row opens the system Wi-Fi settings.
  */
 public class BottomDialogSelectWifi extends Dialog {
+
+    // Log lines carry positions and counts only; network names stay out of the log.
+    private static final String TAG = "BottomDialogSelectWifi";
 
     private final DialogBottomSelectWifiBinding binding;
     private final AdapterWifi adapter = new AdapterWifi();
@@ -51,23 +55,61 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
             if (mListener != null) {
+                Log.d(TAG, "Row at position " + position + " chosen");
                 mListener.onItemClick(adapter.getItem(position));
+            } else {
+                Log.w(TAG, "Row at position " + position + " chosen, but no listener is set");
             }
         });
         // Started from the constructor's context without extra intent flags, so that context needs
         // to be an Activity for the launch to succeed.
         binding.reToSet.setOnClickListener(v -> {
             dismiss();
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            String contextName = context.getClass().getName();
+            Log.d(TAG, "Opening Wi-Fi settings from " + contextName);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (RuntimeException e) {
+                // Only recorded here: the failure still reaches the caller as it is.
+                Log.e(TAG, "Wi-Fi settings did not open from " + contextName, e);
+                throw e;
+            }
         });
-        binding.btCancel.setOnClickListener(v -> dismiss());
+        binding.btCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Closed with the cancel button");
+            dismiss();
+        });
     }
 
     /**
      * Replaces the whole list; a row tap later reads its bean from this list by position.
      */
     public void setAdapterData(List<WifiBean> data) {
+        logNewList(data);
         adapter.setList(data);
+    }
+
+    /**
+     * Tells a missing list from an empty one, which look alike on screen.
+     */
+    private void logNewList(List<WifiBean> data) {
+        String state = isShowing() ? "sheet open" : "sheet closed";
+        if (data == null) {
+            Log.w(TAG, "No list handed over, " + state);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Empty list handed over, " + state);
+        } else {
+            Log.d(TAG, "List of " + data.size() + " networks set, " + state);
+        }
+    }
+
+    /**
+     * Reached by back or a touch outside the sheet; the cancel button dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without the cancel button");
+        super.cancel();
     }
 
     public interface OnItemClickListener {
